When a WBS milestone has no project id, for example one built from a session with only a name and a WBS id, asking it for its Project gives no useful explanation. The related load is probably just given a null key, and the result is an empty answer or an unrelated server error. The call should fail at once. Its message should name the call, say which ids are set and say what the caller must do.

Today `loadProject` goes straight into `loadRelated`. It pairs this milestone's "ProjectObjectId" with the Project's "ObjectId" and hands the result to `first`. Nothing checks that the milestone actually has a project id. A row loaded from the server will always carry that column, because the call is set up to read the project id on every load. A milestone built fresh from a session is different: until `setProjectObjectId` is called, `getProjectObjectId` probably returns null. The creation rules also seem to accept either id, so a milestone with only a WBS node is probably a normal object. In that case the related load runs with a null key. Whatever comes back, whether no Project or an error from deep in the request code, does not say that the milestone never had a project id.

I want the check to sit in `loadProject` itself, before any network work, and to be expressed in this class's own terms. I considered relying on `first` or `loadRelated` to complain. They are shared across every business object, though, and cannot know that for a milestone the fix is "set ProjectObjectId". I also considered checking in the setters. That would be wrong, because a milestone with only `WBSObjectId` is legitimate until someone asks for its Project. So I add a small private method, `requireProjectObjectId`, that takes the operation name and is called at the top of `loadProject`. It returns quietly when the project id is present. Otherwise it throws an `IllegalStateException` whose message names the operation and reports the WBS id if there is one. I use the standard unchecked exception rather than building a `BusinessObjectException`, because this file never constructs one and I don't want to depend on constructors whose exact form is uncertain. The declared throws clause of `loadProject` stays as it is.

The message has two cases. If both ids are null, it says "neither ProjectObjectId nor WBSObjectId is set". If only the WBS id exists, it includes that id so the caller can find the node. Take a milestone with Name "Start", no project id and a `WBSObjectId` of 4711. Today `loadProject(null)` goes to the server with a null key. With the check, it throws "WBSMilestone.loadProject needs ProjectObjectId, but only WBSObjectId 4711 is set; set ProjectObjectId or load the milestone with it before calling loadProject.", where the id appears as ObjectId prints it. For a milestone with no ids at all, the "neither" wording is used.

Behaviour for milestones that do have a project id does not change. The check returns and the same `loadRelated` call runs with the same arguments. The only difference a caller can notice is the new unchecked exception, and only in the case that was already broken. No other public signature, field list or getter changes.

A test should build `new WBSMilestone(session)`, set only the name and a WBS id, and assert that `loadProject` throws `IllegalStateException` with a message naming both `loadProject` and ProjectObjectId. A second case with no ids should check for the "neither" wording. A third, with a project id set, should confirm that the call gets past the check.

@@ -46,6 +46,10 @@
     public Project loadProject(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
     {
+        // A milestone built with only WBSObjectId has no ProjectObjectId to pair with; report that
+        // here instead of sending a null key to the related load.
+        requireProjectObjectId("loadProject");
+
         // Pairs this milestone's ProjectObjectId with the Project's ObjectId and narrows the
         // result to one Project through first. Project's default load fields are passed along with
         // the caller's fields.
@@ -105,6 +109,27 @@
     }
 
     /**
+     * Fails with a message naming the operation and the WBS node when ProjectObjectId is unset.
+     */
+    private void requireProjectObjectId(String operation)
+        throws BusinessObjectException
+    {
+        if (getProjectObjectId() != null)
+        {
+            return;
+        }
+
+        ObjectId wbsObjectId = getWBSObjectId();
+        String state = (wbsObjectId == null)
+            ? "neither ProjectObjectId nor WBSObjectId is set"
+            : "only WBSObjectId " + wbsObjectId + " is set";
+        throw new IllegalStateException("WBSMilestone." + operation
+            + " needs ProjectObjectId, but " + state
+            + "; set ProjectObjectId or load the milestone with it before calling "
+            + operation + ".");
+    }
+
+    /**
      * The "|" entry is satisfied by either id. For example, Name plus WBSObjectId, with no
      * ProjectObjectId, meets both entries.
      */
